The edit screen for signatures, friend remark names and topics accepts text of any length. Someone can paste a long paragraph, tap confirm and only find out from the server whether it was acceptable. While typing there is also no sign of how much room is left. Each mode should have its own character limit and show a live count of the characters remaining, marked clearly once the limit is passed. Confirming over the limit should be refused with a message naming the limit, in every mode, including when a signature is only handed back to the caller.

The screen serves three purposes from one layout. setView looks at the launch extras and sets type to 0 for a signature, 1 for a remark and 2 for a topic, along with the title and hint. sure then dispatches on type to setSign, updateUserRemark or publishTopic. Each of these reads the EditText and applies only its own normalisation. publishTopic trims and rejects empty input. setSign trims, rejects empty input, and then either returns the text as the "sign" extra (isNoSend) or sends it. updateUserRemark strips every space and sends the result, even when it is empty. None of the three looks at length, and the field itself is only configured as multi-line with setMaxLines(3). That caps the visible lines, not the amount of text. A signature of several hundred characters is therefore sent as is, or handed back to the caller, which probably stores it too.

What I want is a limit per mode and a counter that follows the text as it is typed. The top bar already injects top_right, and this class never touches it, so it is the natural place for the remaining count without changing the layout. The layout probably hides it by default, so initCounter has to make it visible explicitly. Any text colour or background it has there is kept, with one exception: when the count goes negative, its colour switches to red.

One obvious alternative is an InputFilter.LengthFilter on et_user. I am rejecting it for two reasons. A length filter silently cuts off pasted text, which surprises people, and it counts raw characters. The modes do not send raw characters. The remark mode drops every space and the other two trim. A remark of "a b c d" would be counted as seven characters by the filter but sent as four. So the count should be taken from the same normalised value that will be submitted. I am adding getSubmitValue, which applies replace(" ", "") when type is 1 and trim() otherwise, exactly mirroring what the three submit methods already do. The counter and the limit then agree with what actually reaches the server.

The limits live in three constants: 30 for signatures, 16 for remark names and 20 for topics. A maxLength field holds the one that applies. It starts at the signature limit, because a launch without any of the three extras leaves type at 0 and behaves as the signature editor. Each branch in setView sets maxLength next to its type assignment. This keeps the existing precedence intact: if several extras are present, the last matching branch wins for both type and limit, so they can never disagree.

The counter is started at the very end of setView, after all three branches have run, so it uses the final type and maxLength. initCounter first remembers top_right's current text colour as the normal colour. It then shows the view, paints the initial count and registers a TextWatcher whose afterTextChanged calls updateCounter. updateCounter writes maxLength minus the normalised length as a plain number, using red when the result is negative and the remembered colour otherwise. Input is never truncated. Someone who pastes too much sees a negative number and can trim it by hand.

Enforcement happens at submit time through one helper, checkLength(value, name). If the value is longer than maxLength, it shows name + "不能超过" + maxLength + "个字" and returns false. In publishTopic and setSign, I turn the plain else after the empty check into else if (checkLength(...)). The existing order of checks is therefore preserved: empty first, then length, then sending. The closing braces of those methods do not need to move. In setSign, the length check sits before the isNoSend branch, so a signature that is only handed back to the caller is limited as well. That matters because the caller presumably sends or stores it later and would otherwise bypass the limit entirely.

updateUserRemark has no empty check, and I am leaving that alone, since sending an empty remark probably means clearing it. The length check goes right after the remark string is built and before v.setEnabled(false). An over-long remark then returns early with the button still enabled and no request started. If the check came after disabling, the button would stay disabled forever, because requestEnd would never run.

Some examples of how this plays out. In signature mode with 35 characters typed, setSign today passes the empty check and either sends all 35 or returns them as the extra. With the new lines, top_right shows -5 in red, and confirming shows "签名不能超过30个字" without any request or result. In remark mode with the input "a b c", the remark is sent as "abc" both today and afterwards. The counter shows 13 (16 minus 3), not 11, because the spaces are not counted. In topic mode with "  hello  ", the counter shows 15 and the trimmed "hello" is sent as before.

The signature mode still shows the current signature only as a hint. The field is empty at start, so the counter begins at the full limit of 30, and confirming without typing is still rejected as empty. I am not changing that behaviour. The counter simply agrees with it.

The empty and network messages stay the same, as do the result code 0, the "sign" extra key and the broadcast after a successful remark change. Nothing about what the server receives changes for any input within the limit. The only caller-visible difference is that over-long input is refused on the client, with a new message, and that top_right now shows a number.

There is an edge case around the watcher and the initial hint. Hints do not trigger afterTextChanged, so the explicit updateCounter call in initCounter is what paints the first value. The watcher only counts the normalised value, so typing trailing spaces in signature or topic mode leaves the count unchanged, which matches what will be sent. Since the limits compare lengths of Java strings, a character outside the basic plane, such as many emoji, counts as two. That is consistent with how the server probably measures it. It is worth being aware of, but I am not special-casing it.

Since the TextWatcher is registered once in setView and the activity owns the EditText, there is no listener lifecycle to manage. I am also keeping the method bodies in the file's own style: braces on the same line, Chinese javadoc titles above methods, and English explanatory comments where the behaviour is not obvious.

A test should pin down several things. For each mode, the counter equals maxLength minus the normalised length, including the space-stripping rule for remarks. The counter turns red exactly when the value exceeds the limit, not when it equals it, since checkLength uses a strict greater-than. A value of exactly maxLength characters is still submitted. A value one over is refused with the named message. In isNoSend mode an over-long signature produces no result and does not finish the screen. In remark mode an over-long value leaves the confirm button enabled.

Finally, I am updating the file header comment so that it mentions the limits and the counter. The comments in publishTopic and updateUserRemark also need a sentence describing where the length check sits relative to the empty check and to disabling the button, so none of them describe the old, unlimited behaviour.

@@ -5,13 +5,17 @@
  * submit methods. Each submit method sends the text with the logged-in user's id and md5 password
  * through NewWebAPI, shows any server message, and closes the screen only when the returned code
  * is "200". In signature mode the text can instead be handed back to the caller without any
- * request.
+ * request. Each mode has its own character limit: the remaining count is shown in the title bar
+ * while typing, counted on the text as it will be sent, and over-long text is refused on confirm.
  */
 package com.mall.serving.community.activity.set;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +60,17 @@
     private String userId;
     // 是否不请求网络，只返回结果
     private boolean isNoSend = false;
+
+    // 签名最大字数
+    private static final int MAX_SIGN_LENGTH = 30;
+    // 备注名最大字数
+    private static final int MAX_REMARK_LENGTH = 16;
+    // 话题最大字数
+    private static final int MAX_TOPIC_LENGTH = 20;
+    // 当前类型允许的最大字数，默认按签名处理
+    private int maxLength = MAX_SIGN_LENGTH;
+    // 剩余字数未超出时的文字颜色
+    private int counterColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +96,7 @@
         // the signature editor.
         if (intent.hasExtra("sign")) {
             type = 0;
+            maxLength = MAX_SIGN_LENGTH;
             top_center.setText("签名");
             et_user.setHint("请输入签名");
             String sign = intent.getStringExtra("sign");
@@ -97,6 +113,7 @@
         }
         if (intent.hasExtra("userId")) {
             type = 1;
+            maxLength = MAX_REMARK_LENGTH;
             top_center.setText("修改备注");
             et_user.setHint("请输入备注名");
             userId = intent.getStringExtra("userId");
@@ -105,10 +122,75 @@
         // 话题
         if (intent.hasExtra("topic")) {
             type = 2;
+            maxLength = MAX_TOPIC_LENGTH;
             top_center.setText("修改话题");
             et_user.setHint("请输入话题");
 
         }
+        // The limit follows the last matching extra above, so the counter starts only once type
+        // and maxLength are final.
+        initCounter();
+    }
+
+    /**
+     * 字数统计
+     */
+    private void initCounter() {
+        // The remaining count is shown in the otherwise unused right slot of the title bar. Input
+        // is never cut off, so pasted text stays intact and can be shortened by hand.
+        counterColor = top_right.getCurrentTextColor();
+        top_right.setVisibility(View.VISIBLE);
+        updateCounter();
+        et_user.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
+    }
+
+    /**
+     * 更新剩余字数
+     */
+    private void updateCounter() {
+        int remaining = maxLength - getSubmitValue().length();
+        top_right.setText(String.valueOf(remaining));
+        // Red only once the limit is passed; exactly maxLength characters is still allowed.
+        top_right.setTextColor(remaining < 0 ? Color.RED : counterColor);
+    }
+
+    /**
+     * 按提交时的规则取输入内容
+     */
+    private String getSubmitValue() {
+        String text = et_user.getText().toString();
+        // The count follows what is actually sent: remarks lose every space, the other modes
+        // only lose leading and trailing whitespace.
+        if (type == 1) {
+            return text.replace(" ", "");
+        }
+        return text.trim();
+    }
+
+    /**
+     * 检查字数是否超出
+     */
+    private boolean checkLength(String value, String name) {
+        if (value.length() > maxLength) {
+            Util.show(name + "不能超过" + maxLength + "个字");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -137,11 +219,12 @@
      */
     private void publishTopic() {
         // Text is trimmed before the empty check, so input of only spaces is refused without a
+        // request. Text longer than the topic limit is refused after that, also without a
         // request. The confirm button is not disabled here.
         String value = et_user.getText().toString().trim();
         if (TextUtils.isEmpty(value)) {
             Util.show("话题不能为空");
-        } else {
+        } else if (checkLength(value, "话题")) {
 
             NewWebAPI.getNewInstance().publishTopic(value,
                     UserData.getUser().getUserId(),
@@ -178,7 +261,9 @@
             String value = et_user.getText().toString().trim();
             if (TextUtils.isEmpty(value)) {
                 Util.show("签名不能为空");
-            } else {
+            } else if (checkLength(value, "签名")) {
+                // The length check comes before the isNoSend branch, so a signature that is only
+                // handed back to the caller is limited too.
                 // Nothing is sent: the trimmed text goes back to the caller as the "sign" extra
                 // with result code 0. The network check above is skipped in this mode.
                 if (isNoSend) {// 不请求网络
@@ -230,6 +315,11 @@
         // Every space is removed, not just the leading and trailing ones, so "Li Ming" is sent as
         // "LiMing". An empty remark is not checked for and is still sent.
         String remark = et_user.getText().toString().replace(" ", "");
+        // An over-long remark is refused before the button is disabled, so it stays usable and
+        // no request is started.
+        if (!checkLength(remark, "备注名")) {
+            return;
+        }
         v.setEnabled(false);
         NewWebAPI.getNewInstance().updateUserRemark(userId, remark,
                 UserData.getUser().getUserId(),
